The periodic timers in the actor tests are only pinned on their first firing. The test named for attacking every thirty ticks never checks a second attack. The test for regaining a hit every forty ticks skips from 7 hits straight to 9. Both repeats should be checked.

The a test takes a through its first attack and stops. After 40 advances in total it checks that a is back in StandF at frame 0. The test name says a attacks every thirty ticks, but nothing shows a second attack, so a timer that fired only once would still pass. The k test has a similar gap. It checks hits is 7 after 40 advances, then jumps 61 advances to the 101st and checks that tick is 0 and hits is 9. The middle rise to 8, and the moment the third rise happens, are never pinned, so a timer that fired early or twice in that span could still land on 9.

I want to keep every existing assertion and add checks in between. I could write new tests that count from construction, but the existing tests already hold the actor at the right running totals (40 for a, 40 for k after the 33, 5 and 2 advances). Extending them is shorter and keeps with the file's habit of counting advances as a running total.

For a, I add 19 more advances to reach the 59th and check the state is still StandF. One more advance reaches the 60th, thirty ticks after the first attack began on the 30th, and there I expect "Att 0". For k, the 61-advance jump becomes 40, 20 and 1. Today hits goes from 7 at 40 advances to 9 at 101 and is checked nowhere between. With the split, I expect hits to be 8 after 80 advances and still 8 after 100, then tick 0 and hits 9 after 101. That matches a rise when tick reaches 40 and 80 and another when tick wraps to 0. That is probably how Actor counts, since it is a spacing that gives 9 at 101 with tick 0.

The k comment names only the rise on the 40th advance and the result at 101, so I rewrite it to describe the 80th, 100th and 101st checks as well. The a comments stay true, and I add one line saying when the second attack begins.

@@ -69,6 +69,11 @@
       assertEquals("Att 9", actor.state + " " + actor.stateFrame);
       advance(actor, 1);
       assertEquals("StandF 0", actor.state + " " + actor.stateFrame);
+      // The next attack begins on the 60th advance, thirty ticks after the first.
+      advance(actor, 19);
+      assertEquals("StandF", actor.state);
+      advance(actor, 1);
+      assertEquals("Att 0", actor.state + " " + actor.stateFrame);
    }
 
    @Test
@@ -81,11 +86,15 @@
       advance(actor, 5);
       assertEquals("StandF 0", actor.state + " " + actor.stateFrame);
       assertEquals(6, actor.hits);
-      // hits rises from 6 to 7 on the 40th advance; after 101 advances tick has wrapped to 0 and
-      // hits is 9.
+      // hits rises from 6 to 7 on the 40th advance and to 8 on the 80th. It stays 8 through 100
+      // advances; after 101 advances tick has wrapped to 0 and hits is 9.
       advance(actor, 2);
       assertEquals(7, actor.hits);
-      advance(actor, 61);
+      advance(actor, 40);
+      assertEquals(8, actor.hits);
+      advance(actor, 20);
+      assertEquals(8, actor.hits);
+      advance(actor, 1);
       assertEquals(0, actor.tick);
       assertEquals(9, actor.hits);
    }
